The notes screen test only ever has one note in storage. A screen that opens or deletes the wrong note, or that clears every note when one is deleted, would therefore still pass. The walk should cover two notes. Each one should reopen from its own row with its own title and content, and without a new dialog. After the pause and resume, deleting one note should leave the other in storage until it is deleted as well. All the present checks should stay, including the empty list at the end.

The present walk writes a single note, "Psalm", and every row it touches after that is reached through `getChildAt(0)`. The reopening click uses row 0, the long press uses row 0, and the storage check after the delete is `isEmpty()`. With one note, row 0 is the only possible answer, so these checks cannot tell whether the screen links a row to the right note. They show that some note opens and that storage ends up empty, which is weaker than what the test appears to claim.

Take a delete that wipes all notes instead of the chosen one. Under the present lines, storage holds "Psalm", the positive button is clicked, `NotesHelper.getNotes(context)` is empty and the test passes. With a second note, "Proverb", in storage, I delete "Psalm" and expect the remaining titles to be `listOf("Proverb")`. The faulty delete leaves an empty list there, so the assertion fails at the point of the mistake.

Reopening has the same gap. If a click on any row always opened the first stored note, the present check would still read "Psalm" in `note_title` and pass. With two notes I open both, one after the other. Such a screen shows the same title twice, so either the "Psalm" or the "Proverb" assertion must fail, whichever note happens to be first. I also compare `note_content`, because the content is never compared after reopening today, and an editor that pairs one note's title with another note's content should not pass either.

I extend the existing walk and do not add a second test method. The walk already has the editor, the dialog count, the pause and the confirmation in place, and a separate method would have to repeat most of that setup. It would also depend on how `NotesHelper` storage is reset between tests, which still has to be checked. Staying in one walk avoids that question, and the final `isEmpty()` keeps its meaning because both notes are deleted by then.

Rows have to be found by title and not by position. Nothing in these lines says whether a new note goes to the top or the bottom of the list, and the test has no reason to fix that order. So I look through the children of `notes_list` and take the single one whose `R.id.title` text matches. Using `single` also makes a missing row or a duplicated row fail at once. The list is looked up again on each call, since its view is probably rebuilt when the editor closes. This relies on both rows being laid out at the same time, which is probably true for two short notes on the default screen. The existing assertion that row 0 shows "Psalm" can stay, because it runs while there is still only one note.

The dialog count needs some care. Creating a note shows a dialog, and `dialogs` is the baseline for the claim that reopening shows none. The second note must therefore be written before the baseline is taken. If its dialog opened late, it would be counted against the reopening and the test would fail for the wrong reason. I give the second editor a 500 ms sleep followed by `idle()`, the same wait the first one gets, before I fill in its fields. One final comparison after both reopenings then covers both of them.

Writing a note takes the same steps each time: set the title, send the keyboard's action, set the content, and wait for storage. I move those steps into one function that both notes use, and it keeps the assertion that the stored title matches. The wait still looks for the content, because the content is set last. The wait message now includes the title, so a timeout says which note did not save. Deleting gets a function too, since the long press and the click on the positive button now happen twice.

One limit remains on the delete side. A delete that always removes the first stored note is caught only if "Psalm" is not first, and I do not know the storage order. The reopening checks have no such weakness, because both notes are opened while both exist. I accept this, since the new check still catches a delete that removes everything or that removes "Proverb" in place of "Psalm". The second delete then proves that the surviving note still has a working row after the list has changed.

The header comment describes the life of a single note, so it has to speak of two and say why there are two. The comment on reopening should mention the content, and the one on the long press should say that only the chosen note goes. The pause and resume stays just before the first delete, and the adapter count of 0 still closes the deletion part.

@@ -1,7 +1,8 @@
 /*
- * Walks a note through its whole life on the notes screen: the empty state, writing a note in the
- * editor fragment, reopening it from the list, and deleting it after a pause and resume. No save
- * action is taken, so the test waits until the note appears in NotesHelper storage.
+ * Walks two notes through their life on the notes screen: the empty state, writing each in the
+ * editor fragment, reopening each from the list, and deleting them in turn after a pause and
+ * resume. There are two so that opening or deleting the wrong one is noticed. No save action is
+ * taken, so the test waits until each note appears in NotesHelper storage.
  */
 package jobs
 
@@ -45,12 +46,7 @@
         // Opening the editor stores nothing yet, and a dialog is showing.
         assertTrue(NotesHelper.getNotes(context).isEmpty())
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        notes.findViewById<EditText>(R.id.note_title).setText("Psalm")
-        // The soft keyboard's action key comes without a key event.
-        notes.findViewById<EditText>(R.id.note_title).onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        notes.findViewById<EditText>(R.id.note_content).setText("The Lord is my shepherd")
-        val saved = waitFor("the note to save") { NotesHelper.getNotes(context).firstOrNull { it.content == "The Lord is my shepherd" } }
-        assertEquals("Psalm", saved.title)
+        write(notes, "Psalm", "The Lord is my shepherd")
 
         notes.onBackPressed()
         idle()
@@ -60,27 +56,65 @@
         val list = notes.findViewById<ListView>(R.id.notes_list)
         assertEquals("Psalm", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
 
+        notes.findViewById<View>(R.id.create_note).performClick()
+        idle()
+        // The same wait as for the first note, so that this editor's dialog is counted below.
+        Thread.sleep(500)
+        idle()
+        write(notes, "Proverb", "A soft answer turneth away wrath")
+        notes.onBackPressed()
+        idle()
+
         val dialogs = ShadowDialog.getShownDialogs().size
-        list.getChildAt(0).performClick()
+        row(notes, "Psalm").performClick()
         idle()
         assertEquals("Psalm", notes.findViewById<EditText>(R.id.note_title).text.toString())
-        // Reopening an existing note shows its title and opens no new dialog, unlike creating a
-        // note.
+        assertEquals("The Lord is my shepherd", notes.findViewById<EditText>(R.id.note_content).text.toString())
+        notes.onBackPressed()
+        idle()
+        row(notes, "Proverb").performClick()
+        idle()
+        assertEquals("Proverb", notes.findViewById<EditText>(R.id.note_title).text.toString())
+        assertEquals("A soft answer turneth away wrath", notes.findViewById<EditText>(R.id.note_content).text.toString())
+        // Reopening an existing note shows its own title and content and opens no new dialog,
+        // unlike creating a note.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
 
         notes.onBackPressed()
         idle()
         // The screen is left and resumed before the delete.
         controller.pause().resume()
-        // A long press asks for confirmation; the positive button removes the note from storage
-        // and from the list.
-        notes.findViewById<ListView>(R.id.notes_list).getChildAt(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // A long press asks for confirmation; the positive button removes only that note from
+        // storage and from the list.
+        delete(notes, "Psalm")
+        assertEquals(listOf("Proverb"), NotesHelper.getNotes(context).map { it.title })
+        delete(notes, "Proverb")
         assertTrue(NotesHelper.getNotes(context).isEmpty())
         assertEquals(0, notes.findViewById<ListView>(R.id.notes_list).adapter.count)
 
         // A recreated screen shows one list.
         assertEquals(1, controller.recreate().get().supportFragmentManager.fragments.size)
     }
+
+    private fun write(notes: NotesActivity, title: String, content: String) {
+        notes.findViewById<EditText>(R.id.note_title).setText(title)
+        // The soft keyboard's action key comes without a key event.
+        notes.findViewById<EditText>(R.id.note_title).onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        notes.findViewById<EditText>(R.id.note_content).setText(content)
+        val saved = waitFor("the note $title to save") { NotesHelper.getNotes(context).firstOrNull { it.content == content } }
+        assertEquals(title, saved.title)
+    }
+
+    // Rows are found by title, so the test does not depend on the order of the list.
+    private fun row(notes: NotesActivity, title: String): View {
+        val list = notes.findViewById<ListView>(R.id.notes_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.title).text.toString() == title }
+    }
+
+    private fun delete(notes: NotesActivity, title: String) {
+        row(notes, title).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 }
